The build-request tests leave several real paths unpinned. A successful submit is read at the old list size, but nothing checks that exactly one request was stored, and only booth and demand are compared. Only the venue is tried with a value of spaces. After the login prompt, nobody checks that the form keeps what was typed or that the same request goes through once the user has logged in. On the advertising screen, neither tab's list is checked to stay at its final count once the last page is reached. The tests should cover all of this.

These tests drive the supporting-services screens and then read what the test backend's store holds. For build requests, each test notes the size of the live list from builds() before a submit. A successful submit is then read back with builds().get(before). That call finds the new entry, but it would pass just as well if one tap stored the request twice. The file header even says the before/after comparison "finds the new entry or proves that none was added", and nothing in between is checked. A double submit is a realistic fault for a form that waits on a server reply, so the success path should require exactly one new entry.

I will add a small helper, added(int before). It asserts that the list now holds before + 1 entries and returns the entry at index before. Both success paths will use it in place of the bare get(before). I prefer one helper to an inline assertEquals in each test. The message "requests added by one submit" then reads the same wherever it fails, and the header comment can describe the rule in one place. The failure-path checks, assertEquals(before, builds().size()), already say "nothing added" and stay as they are.

For example, suppose the store holds 4 requests and a tap stores two. Today builds().get(4) returns the first copy and every field assertion passes. With added(4), the list holds 6 entries against an expected 5 and the test fails. With a correct single store, the list holds 5, added(4) returns index 4, and the test behaves as before.

buildRequestIsSubmitted fills the venue "1号馆", booth "A-12" and area "36", but only compares booth and demand. A mixed-up mapping of venue or area into the request body would go unnoticed. I will also assert that venue reads "1号馆" and area reads "36". The JSON keys follow the pattern that booth already uses: "venue" and "area", matching the input ids. That naming is probably what the backend stores and still has to be checked when the test first runs. I read area with getAsString because that works for a string and for a whole-number primitive alike.

The validation test notes that "a single space fails the venue check the same way an empty field would". It only proves that for the venue, while booth and area are only tried with "". A trim applied to one field but not the others is exactly the kind of inconsistency such a test should catch. I will add buildRequestRejectsBlankBoothAndArea. It logs in first, so a missed check would reach a server that accepts the request instead of bouncing it with a 401. It submits booth " " and expects "请输入展位号". It then fixes the booth and submits area "  " and expects "请输入展位面积". Finally it asserts that the form is not finishing and the store size is unchanged. These checks run before any request is sent, so reading the toast straight after the tap matches how the existing validation test reads it.

The most valuable gap is what happens after the 401. buildRequestChecksFieldsAndLogin ends once LoginActivity is opened and the form is confirmed open with the store unchanged. Keeping the form open only helps if its fields survive and the user can send the request after logging in. I want two things here.

First, the existing test should assert that the venue, booth and area inputs still hold "2号馆", "B-2" and "18" after the login screen opens. For this I will add a text(form, id) helper that casts the view to EditText and returns its current text. It needs an import of android.widget.EditText. The comment that says the form stays open and the store is unchanged must now also mention the fields, or it would describe less than the test checks.

Second, a new test, buildRequestIsSentAfterLoggingIn, repeats the unauthenticated submit up to the login screen and confirms nothing was stored. It then calls login with a fresh number and settles. It taps submit on the same form again, waits for the form to finish, and checks the success toast. Through added(before) it also checks that exactly one request was stored, with the venue and booth that were typed before the 401. This relies on login() from the base class taking effect for an activity that is already running. It probably sets the session the app's requests read, since buildRequestIsSubmitted calls it before starting the form. That still has to be confirmed. The settle() before the second tap follows the existing habit of settling before taps on pages that may drop clicks that come too soon.

That test uses toast() twice. The first read waits for "请先登录". The later read expects the success text after waitUntil on isFinishing. This holds if toast() returns the most recent toast, which the existing tests already assume when they read one validation toast after another.

I considered testing every child of the demand RadioGroup, but only child index 1 → demand 2 is fixed by the present lines. Guessing the other values would encode assumptions rather than behaviour, so I leave demand alone. In the retry test no demand is chosen, and I make no assertion about that field.

On the advertising side, the journal list is followed with waitForNoMore(journal), but its count is never read again afterwards. A list that fetched past the last page, or added a duplicate page, could still pass. I will assert that rows(journal) is still 12 after the end is reached.

The in-venue tab only waits until it shows 3 rows. Three rows fit well inside the 10-row page size, so that list should end at once. I will call waitForNoMore(inside) and then assert the count is still 3 before the text check and the row tap. waitForNoMore probably scrolls to the footer and waits for the no-more state, which should apply to a one-page list as well. That is worth confirming on the first run. The order of the later steps does not change: the "主入口拱门" check, tapping row 1, and opening the detail with "展馆吊旗" and "8000.00".

Nothing here loosens a check. Every existing assertion keeps its values, and the buildRequestIsSubmitted assertion moves from get(before) to the stricter added(before). The header comment will say that a successful submit must add exactly one entry, and will mention the retry after login and the end-of-list checks. That way it keeps describing what the file verifies.

@@ -1,15 +1,18 @@
 /*
  * UI tests that drive the supporting-services screens through ExpoTest helpers and check what the
  * test backend's store keeps. Build requests are filled in through buildForm and read back through
- * builds(). Comparing the list size before and after a submit either finds the new entry or proves
- * that none was added. The advertising test finds each tab's list through list(), which searches
- * the activity's attached fragments for that tab's page.
+ * builds(). Comparing the list size before and after a submit either proves that none was added or,
+ * through added(), that a successful submit added exactly one entry. A request bounced by the
+ * server's 401 keeps its fields and goes through once the user has logged in. The advertising test
+ * finds each tab's list through list(), which searches the activity's attached fragments for that
+ * tab's page, and checks that each list holds its count once its last page is reached.
  */
 package cn.gallato.cloud.culture.cloud.expo;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.google.gson.JsonObject;
@@ -33,6 +36,14 @@
         // Returns the store's live list of build requests. Callers note its size before a submit
         // and read the new request at that old size as its index.
         return backend.store.list("build_requests");
+    }
+
+    private static JsonObject added(int before) {
+        // Returns the one request a submit added at index before, failing if the submit added
+        // none or more than one.
+        List<JsonObject> all = builds();
+        assertEquals("requests added by one submit", before + 1, all.size());
+        return all.get(before);
     }
 
     private AdequateBuildActivity buildForm(String venue, String booth, String area) {
@@ -43,6 +54,11 @@
         type(form.findViewById(R.id.input_booth), booth);
         type(form.findViewById(R.id.input_area), area);
         return form;
+    }
+
+    private static String text(AdequateBuildActivity form, int id) {
+        // Reads back what a form field holds now, so tests can see a field survive a bounced submit.
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     // The menu opens advertising and stand building.
@@ -73,8 +89,10 @@
         // after it.
         waitUntil("the reply", form::isFinishing);
         assertEquals("提交成功，我们会尽快与您联系", toast());
-        JsonObject build = builds().get(before);
+        JsonObject build = added(before);
+        assertEquals("1号馆", build.get("venue").getAsString());
         assertEquals("A-12", build.get("booth").getAsString());
+        assertEquals("36", build.get("area").getAsString());
         assertEquals(2, build.get("demand").getAsInt());
     }
 
@@ -99,11 +117,52 @@
         type(form.findViewById(R.id.input_area), "18");
         tap(form.findViewById(R.id.btn_submit_build));
         // With all three fields filled the request reaches the server, whose 401 shows the login
-        // message and opens LoginActivity. The form stays open and the store is unchanged.
+        // message and opens LoginActivity. The form stays open with its fields as typed and the
+        // store is unchanged.
         waitUntil("the login screen", () -> "请先登录".equals(toast()));
         next(LoginActivity.class);
         assertFalse(form.isFinishing());
-        assertEquals(before, builds().size());
+        assertEquals("2号馆", text(form, R.id.input_venue));
+        assertEquals("B-2", text(form, R.id.input_booth));
+        assertEquals("18", text(form, R.id.input_area));
+        assertEquals(before, builds().size());
+    }
+
+    // A booth or area of only spaces is named like an empty one, even when logged in, and nothing is sent.
+    @Test
+    public void buildRequestRejectsBlankBoothAndArea() {
+        login("13900000202");
+        int before = builds().size();
+        AdequateBuildActivity form = buildForm("3号馆", " ", "12");
+        tap(form.findViewById(R.id.btn_submit_build));
+        assertEquals("请输入展位号", toast());
+        type(form.findViewById(R.id.input_booth), "C-3");
+        type(form.findViewById(R.id.input_area), "  ");
+        tap(form.findViewById(R.id.btn_submit_build));
+        assertEquals("请输入展位面积", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, builds().size());
+    }
+
+    // After the 401 sends the user to login, the same filled form goes through once logged in.
+    @Test
+    public void buildRequestIsSentAfterLoggingIn() {
+        int before = builds().size();
+        AdequateBuildActivity form = buildForm("2号馆", "B-2", "18");
+        tap(form.findViewById(R.id.btn_submit_build));
+        waitUntil("the login screen", () -> "请先登录".equals(toast()));
+        next(LoginActivity.class);
+        assertEquals(before, builds().size());
+
+        login("13900000203");
+        // The form kept its fields, so submitting again needs no retyping.
+        settle();
+        tap(form.findViewById(R.id.btn_submit_build));
+        waitUntil("the reply", form::isFinishing);
+        assertEquals("提交成功，我们会尽快与您联系", toast());
+        JsonObject build = added(before);
+        assertEquals("2号馆", build.get("venue").getAsString());
+        assertEquals("B-2", build.get("booth").getAsString());
     }
 
     // Journal offers paged by 10 to the end; the in-venue tab lists its own; a row opens its detail.
@@ -117,12 +176,17 @@
         scrollToEnd(journal);
         waitUntil("journal page 2", () -> rows(journal) == 12);
         waitForNoMore(journal);
+        // The end of the list is reached with no third page, so the count holds at 12.
+        assertEquals(12, rows(journal));
 
         ((ViewPager) offers.findViewById(R.id.viewpager_advertisement_order)).setCurrentItem(1);
         // Tab index 1 is the in-venue page, and its fragment is looked up only after the pager
         // moves to it.
         RecyclerView inside = list(offers, FieldAdvertisementFragment.class);
         waitUntil("in-venue offers", () -> rows(inside) == 3);
+        // The in-venue offers fit on a single page, so the list ends at 3 with nothing more loaded.
+        waitForNoMore(inside);
+        assertEquals(3, rows(inside));
         assertTrue(texts(inside).contains("主入口拱门"));
 
         tapRow(inside, 1);
